When the route upload fails partway, the screen gives no sign of it and offers no way forward. If the caja, gps or datos write is rejected, the button keeps reading "Subiendo", the progress bar keeps spinning and nothing is logged. A route name that is too short, or a route with no clients, leaves the screen in the same state. Meanwhile the button can still be tapped during an upload, which starts a second, overlapping one.

The screen should say which stage failed, log rejected client writes, always leave the uploading state, and let the user retry.

Today subirClientes sets the button text to "Subiendo", shows the progress bar and starts a chain of three setValue calls, for caja, gps and datos. Each one is started from the success listener of the one before. The comment over the chain already says the weak point: no failure listener is attached at any stage. A rejected write therefore stops the chain silently. The later writes never start, agregarClientes and subirBalances never run, the button keeps reading "Subiendo" and the progress bar stays visible. The only way out is to leave the screen. The event log, which exists to show the user what happened, gets no line at all.

Take an example. Security rules reject the caja node because the write is not permitted. At present the log holds just "Inicio a subir caja, gps y datos " and nothing changes after that. What I want is a log line naming "caja" along with the exception message. The status line should say the caja stage failed and tell the user to tap to retry. The button should read "Reintentar" and be enabled, and the progress bar should be hidden.

I see three other ways the screen gets stuck in the same state. agregarClientes returns early for a route name of two characters or fewer, such as "R1". It shows a toast and sets the status to "seleccione una ruta", but it never touches the button or the progress bar. The success reset at the end of agregarClientes sits inside the `if(cursortruta.moveToFirst())` block, and its own comment admits that an empty clientes table leaves "Subiendo" and a visible progress bar. Finally, each client's updateChildren call has a completion listener with an empty body, so a write the server rejects leaves no trace at all.

For the chain, the fix is to attach an OnFailureListener after each addOnSuccessListener. addOnSuccessListener returns the Task, so the two calls chain naturally, and each failure listener names its stage: "caja", "gps" or "datos". I considered switching to one addOnCompleteListener per stage that checks isSuccessful, since the file already uses OnCompleteListener for clients. That would mean restructuring all three nested callbacks and moving the existing success bodies into if branches. Adding a failure listener beside each success listener leaves the success path exactly as it is. That needs one new import, com.google.android.gms.tasks.OnFailureListener, from the same tasks package the file already uses.

The three failure listeners and the early route return all need the same reset, so I pull it into two small private methods. The first, permitirReintento, sets the button text to "Reintentar", enables the button and hides the progress bar. The second, falloSubida, takes a stage name and the exception. It appends "ERROR-------> No se pudo subir <stage> <message>" through eventos, so it matches the existing "ERROR------->" lines. It then sets the status line and calls permitirReintento. The early route return calls only permitirReintento, because it already sets its own status text and toast, and I do not want to overwrite "seleccione una ruta".

To stop overlapping uploads, subirClientes disables the button right after setting "Subiendo". Every exit must then enable it again, or the button would be dead for the rest of the activity. There are five exits: the three failure listeners, the short-route return and the normal end of agregarClientes. Of these, the normal end and the short-route return are easy to overlook. The short route matters most here. If I disabled the button and left that return alone, a user with route "R1" would be locked out, which is worse than today's behaviour.

For the empty table, I move the success reset after the if block and give the if an else that logs "CLIENTES-------> No hay clientes en la ruta " plus the route name. The reset then runs whether or not any row exists. It sets "Subida exitosa", the accent colour, enabled true and the progress bar hidden. With zero clients the status line still reads "Subido 0 de 0 clientes errores 0", because agregarClientes sets it before the loop. So an empty route now ends with "Subida exitosa" and a log line explaining why nothing was sent, instead of spinning forever. Existing behaviour stays the same: a table with rows and some client errors still ends with "Subida exitosa", as before. I keep that.

The stale comment in agregarClientes about the empty table becomes false, so I replace it. The same goes for the comment over the chain and the one above the client updateChildren call. The new wording says the completion listener now only logs a rejected write, and the result still never affects the counters.

For rejected client writes, I fill in the empty onComplete. When task.isSuccessful() is false, it logs "ERROR-------> El servidor rechazo " plus the client's name. There is one Java detail to watch. nombre is reassigned inside the loop body, once from the cursor and again when it is null, so it is not effectively final and cannot be captured by the anonymous class. I copy it into a final local just before the call. cedula has the same problem, but the listener does not need it. The listener runs later, on the main thread, so the line lands in the log after the per-client "Subiendo ..." lines, which is fine for a log. I keep subidos and errores as they are. Their meaning, "read without exception", is documented, and making them wait for server results would change what the status line reports.

One consequence of disabling the button is probably tied to how Firebase Realtime Database works offline. Writes are usually queued locally, and their tasks stay pending until the device reconnects rather than failing. While that is happening, the button stays disabled. Today, tapping repeatedly while offline would queue several full upload chains and, after the caja success, several passes over every client. A disabled button until the first chain resolves seems the better trade-off.

Nothing here touches leerPago. The license check, its value of 3 and the jump to the store screen are unchanged. onResume still calls leerPago, which only changes visibility and never the enabled state, so returning to the screen mid-upload does not re-enable the button early. subirBalances is untouched as well. On the short-route path it still runs right after agregarClientes returns, exactly as now, because the datos success listener calls both in sequence.

A second example is the route "R1" with all three writes succeeding. Today the log ends with "Agregando clientes " and the balance lines, the status shows "seleccione una ruta", and the button reads "Subiendo" with the progress bar visible. After the change, the log and status are the same, but the button reads "Reintentar", is enabled and the bar is hidden. Once the user fixes the route, tapping it again runs the whole chain.

A Robolectric test built like the existing setup could pin several of these points down. After clicking the button, it should be disabled with the text "Subiendo". A failed caja task should produce "Reintentar", an enabled button, an invisible progress bar and a log containing "No se pudo subir caja". A short route should end in the same enabled "Reintentar" state. An empty clientes table should reach "Subida exitosa" with the "No hay clientes" line in the log. Activity creation itself does not change, so the existing setup call still builds the activity as it does now.

@@ -34,6 +34,7 @@
 import colombia.ancorp.prestacop.meTodo;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
@@ -136,6 +137,8 @@
     }
     private void subirClientes(){
         btnsubir.setText("Subiendo");
+        // Blocks a second tap while this upload runs; every way out of the upload enables it again.
+        btnsubir.setEnabled(false);
         progreso.setVisibility(ProgressBar.VISIBLE);
         eventos("Inicio a subir caja, gps y datos ");
         mDatabase = FirebaseDatabase.getInstance().getReference();
@@ -175,9 +178,9 @@
         updateMapB.put("cordenadas","0,0");
         updateMapB.put("fecha",meTodo.horaActual()+"--"+meTodo.fechaActual());
         updateMapB.put("notificacion","Nunca hubicado");
-        // No failure listener is attached at any stage. If a write fails, the later writes, the
-        // client upload and the balance upload are not started, and the button keeps reading
-        // "Subiendo".
+        // Each stage has a failure listener. If a write fails, the later writes, the client upload
+        // and the balance upload are not started; the failed stage is logged and the button is
+        // enabled again so the whole upload can be retried.
         mDatabase.child(rutaActiva).child("caja").setValue(mapCaja).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -196,9 +199,24 @@
                                 agregarClientes();
                                 subirBalances();
                             }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                falloSubida("datos",e);
+                            }
                         });
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        falloSubida("gps",e);
+                    }
                 });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                falloSubida("caja",e);
             }
         });
     }
@@ -208,6 +226,8 @@
         if (rutaActiva.length()<=2){
             meTodo.mensajeToast(this,"escriba una ruta ");
             mensaje("seleccione una ruta");
+            // Leaves the upload state so the button can be used again once the route is fixed.
+            permitirReintento();
             return;
         }
         baseDatos bdadmin=new baseDatos(this,"admin",null,1);
@@ -336,11 +356,15 @@
                     DatabaseReference clientesFechaReference= FirebaseDatabase.getInstance().getReference();
                     clientesFechaReference=clientesFechaReference.child("usuarios").child(idUser).child("rutas").child(rutaActiva).child("clientes");
                     // updateChildren merges these fields into any existing client node instead of
-                    // replacing it. The completion listener is empty, so the write's result never
-                    // affects the counters below.
+                    // replacing it. The completion listener only logs a rejected write, so the
+                    // write's result never affects the counters below.
+                    final String nombreSubido=nombre;
                     clientesFechaReference.child(cedula).updateChildren(updateclientes).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()){
+                                eventos("ERROR-------> El servidor rechazo "+nombreSubido);
+                            }
                         }
                     });
                     //SUBIR LAS LISTAS DE PAGOS
@@ -389,12 +413,15 @@
                 // reads "Subido 3 de 4 clientes errores 1".
                 mensaje("Subido " +subidos+" de "+cursortruta.getCount()+" clientes errores "+errores);
             }while (cursortruta.moveToNext());
-            // Reached only when the clientes table had at least one row. With an empty table the
-            // button keeps "Subiendo" and the progress bar stays visible.
-            btnsubir.setText("Subida exitosa");
-            btnsubir.setTextColor(getResources().getColor(R.color.colorAccent));
-            progreso.setVisibility(ProgressBar.INVISIBLE);
+        }else {
+            eventos("CLIENTES-------> No hay clientes en la ruta "+rutaActiva);
         }
+        // Reached with or without client rows, so an empty clientes table also ends the upload
+        // state instead of leaving "Subiendo" and a visible progress bar.
+        btnsubir.setText("Subida exitosa");
+        btnsubir.setTextColor(getResources().getColor(R.color.colorAccent));
+        btnsubir.setEnabled(true);
+        progreso.setVisibility(ProgressBar.INVISIBLE);
         cursortruta.close();
         database.close();
         bdadmin.close();
@@ -472,6 +499,18 @@
         eventos=eventos+meTodo.horaActual()+" "+msj+"\n";
         lblerroresdesubida.setText(eventos);
     }
+    private void permitirReintento(){
+        // Leaves the upload state: the button can be pressed again to repeat the whole upload.
+        btnsubir.setText("Reintentar");
+        btnsubir.setEnabled(true);
+        progreso.setVisibility(ProgressBar.INVISIBLE);
+    }
+    private void falloSubida(String etapa, Exception e){
+        // Names the stage that stopped the chain, since the later stages are never started.
+        eventos("ERROR-------> No se pudo subir "+etapa+" "+e.getMessage());
+        mensaje("Fallo al subir "+etapa+", toque Reintentar");
+        permitirReintento();
+    }
 
     @Override
     protected void onResume() {
